Restoring a cart item from a damaged or mismatched parcel should fail clearly instead of producing a wrong item. Today a parcel that ends early yields an Essential whose missing fields look legitimately absent. Any nonzero int counts as "present" or as favorited, and a Recommendation without a price dies with a bare NullPointerException. Such input should be rejected with Android's BadParcelableException, with a message that names the field concerned. Parcels written by the current code must keep their format and restore to equal items, including an Essential with every field null.

Both createFromParcel functions trust their input completely. In Essential, each of title, subtitle, categoryName and ratingScore is read by comparing parcel.readInt() with 0, and every other value means that a nested object follows. In Recommendation, favorited is true for any nonzero int, and badge follows the same rule as the fields of Essential. The writer documents a 0/1 flag for the nested fields of Essential, so the reader accepts far more than the writer is meant to produce.

The less obvious problem is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. readParcelable also returns null there, because it gets no class name. In this format 0 and null are exactly the values for an absent field. A parcel that ends too soon is therefore indistinguishable from an item that really has no subtitle, rating or price.

Take an empty parcel given to Essential.CREATOR. Under the present lines the four flag reads each return 0 and the priceMin read returns null, so the result is an Essential with five null fields. Nothing tells the caller that this item was never written. Under the new lines the first check finds 0 bytes available where an int needs 4, and createFromParcel throws BadParcelableException with the message "Parcel ends before Essential.title".

As a second input, take a Recommendation parcel with a valid price, a favorited int of 2 and a badge flag of 0. Today it becomes a favorited Recommendation without a badge. With the new lines the reader stops at the second field with "Recommendation.favorited flag is 2, expected 0 or 1". A 2 in that position says that the read position or the content is wrong, so turning it into true only hides the fault and lets the following reads continue from a doubtful place.

The strict flag also helps with the mistake the header comment warns about, which is reading one kind with the other kind's CREATOR. A Recommendation parcel begins with its price, and writeParcelable puts the class name first, so the leading int is the length of that name. Essential.CREATOR now takes that length for a title flag and goes on to build a NonBlankString from unrelated bytes. A qualified class name is much longer than one character, so the new check rejects it at once. In the opposite direction the outcome still depends on what readParcelable makes of a flag where it expects a class name.

The price of a Recommendation is required, and that stays so. What changes is how its absence is reported. The !! gives a NullPointerException that says nothing about the parcel, whereas the new code throws BadParcelableException with "Recommendation.price is null". If the data has already ended, the message is "Parcel ends before Recommendation.price" instead. The two cases deserve different texts, because the first means that null was written and the second means that nothing was.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked like the NullPointerException it replaces. An IllegalArgumentException from require would also work, but it would suggest that the caller passed a bad argument. Falling back to null or false for a bad flag is no better than today, since the nested bytes would stay unread and every later field would be read from the wrong position.

I also considered writing a version number or a type marker at the start of each parcel, which would catch more mismatches. That changes the format, and anything that already holds or reads these parcels would have to follow. Checking the remaining data and the flag range needs no change to what is written, so it is the smaller step and covers the faults that the present values can reveal.

The checks are the same for every field, so I put them into three private extension functions on Parcel. requireData verifies that an int is left, readFlag adds the check for 0 or 1, and readPrice combines the data check with readParcelable for both kinds. Each takes a field name such as "Essential.subtitle" for the message. I keep the calls to NonBlankString.CREATOR, RatingScore.CREATOR and ThemedBadge.CREATOR as they are, so how those types decode themselves remains their own concern.

The data check must not refuse anything valid. Every flag is one int, and a null passed to writeParcelable still writes an int as the marker for a missing class name, so a complete parcel always has at least 4 bytes left before each field. An Essential with all fields null is therefore still readable: it has four zero flags and then the null marker. For Recommendation it is worth confirming that its writer also produces only 0 and 1, because any other value would now be refused.

There is a limit to what this detects. CartRecommendationItem reads its item with readParcelable from a larger parcel, so dataAvail counts everything left in that outer parcel and not just the bytes of the cart item. An item that is cut short but followed by other data is caught only if a later int falls outside 0 and 1 or if a nested read fails. In that caller a rejected item now surfaces as BadParcelableException through readParcelable, which is right, since it requires a non-null item anyway.

Tests should pin down both sides. Round trips should cover a full Essential, one with every field null, and a Recommendation with and without a badge and with both values of favorited. For rejection, I want an empty parcel for each CREATOR, an Essential parcel that stops just before priceMin, flag values of 2 and -1, and a null price for Recommendation, each checked for the exception type and the field name in the message. These need a real Parcel implementation, because the behaviour at the end of the data is the very thing under test.

@@ -4,16 +4,50 @@
  * Each subtype has its own equals, hashCode, toString and CREATOR, so a parcel written by one kind
  * must be read with that kind's CREATOR. In each, writeToParcel and createFromParcel walk the
  * fields in the same order. Nullable nested values get an int presence flag, while the Price
- * fields go through writeParcelable, which handles null itself.
+ * fields go through writeParcelable, which handles null itself. Reading is strict: a parcel that
+ * ends before a field, a flag other than 0 or 1, or a Recommendation without a price makes
+ * createFromParcel throw BadParcelableException.
  */
 package vallarel.sdk.domain.entities.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.common.ThemedBadge
 import vallarel.sdk.domain.entities.section.Price
 import vallarel.sdk.domain.entities.section.item.RatingScore
+
+/**
+ * Fails when no int is left to read. Past the end of the data readInt returns 0 and
+ * readParcelable returns null, and both would pass for a field that was written as absent.
+ */
+private fun Parcel.requireData(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
+
+/**
+ * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the
+ * parcel is damaged or was written by another kind of item.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    requireData(field)
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field flag is $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a Price written with writeParcelable. The result is null only if null was written.
+ */
+private fun Parcel.readPrice(field: String, loader: ClassLoader?): Price? {
+    requireData(field)
+    return readParcelable(loader)
+}
 
 /**
  * Because the interface is sealed, every CartItem is one of these two nested classes, so a when
@@ -76,7 +110,8 @@
 
         /**
          * The four nested fields get a 0/1 flag and then their own writeToParcel. priceMin skips
-         * the flag because writeParcelable records null itself.
+         * the flag because writeParcelable records null itself. createFromParcel rejects any flag
+         * other than 0 or 1.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (title == null) {
@@ -112,11 +147,27 @@
                 // priceMin is read with Essential's class loader, which resolves the Price class
                 // named in the parcel. A null priceMin comes back as null.
                 override fun createFromParcel(parcel: Parcel) = Essential(
-                    title = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
-                    subtitle = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
-                    categoryName = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
-                    ratingScore = if (parcel.readInt() == 0) null else RatingScore.CREATOR.createFromParcel(parcel),
-                    priceMin = parcel.readParcelable(Essential::class.java.classLoader)
+                    title = if (parcel.readFlag("Essential.title")) {
+                        NonBlankString.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    subtitle = if (parcel.readFlag("Essential.subtitle")) {
+                        NonBlankString.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    categoryName = if (parcel.readFlag("Essential.categoryName")) {
+                        NonBlankString.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    ratingScore = if (parcel.readFlag("Essential.ratingScore")) {
+                        RatingScore.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    priceMin = parcel.readPrice("Essential.priceMin", Essential::class.java.classLoader)
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Essential?>(size)
             }
@@ -188,12 +239,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Recommendation> = object : Parcelable.Creator<Recommendation> {
-                // price must be present, so a null from readParcelable makes !! throw
-                // NullPointerException. The favorited int reads as true when it is nonzero.
+                // price must be present, so a parcel that holds null in its place is rejected. The
+                // favorited int must be exactly 0 or 1, like the presence flag of badge.
                 override fun createFromParcel(parcel: Parcel) = Recommendation(
-                    price = parcel.readParcelable(Recommendation::class.java.classLoader)!!,
-                    favorited = parcel.readInt() != 0,
-                    badge = if (parcel.readInt() == 0) null else ThemedBadge.CREATOR.createFromParcel(parcel)
+                    price = parcel.readPrice("Recommendation.price", Recommendation::class.java.classLoader)
+                        ?: throw BadParcelableException("Recommendation.price is null"),
+                    favorited = parcel.readFlag("Recommendation.favorited"),
+                    badge = if (parcel.readFlag("Recommendation.badge")) {
+                        ThemedBadge.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Recommendation?>(size)
             }
